The progress layout can hand out a task helper that does not match its task type. `mTaskType` is a public field, but `getHelper` only builds a helper while none exists. If the type is written directly after a helper was made, the old helper keeps supplying texts and drawables for the wrong task. `setTaskType` also stores values it does not recognise, such as 5, while quietly building a reading helper. After that, the field and the helper disagree. The helper returned should always belong to the current task type, and the stored type should always name that helper.

Today a helper comes from one of two paths. `setTaskType` writes `mTaskType` and then calls `createHelper` at once. `getHelper` calls `createHelper` only when `mHelper` is null. Once a helper exists, `getHelper` never looks at `mTaskType` again. It returns whatever helper was built last, whatever the field says now.

That is a real gap, because `mTaskType` is declared public and is not final. Subclasses can assign it, and so can any code holding the layout. Take this sequence: `setTaskType(0)`, then `mTaskType = 1` by direct assignment, then `getHelper()`. It returns the `ReadTaskHelper` built for reading. The layout now believes it is a listening task, but the pop text from `getDoubleRewardPopText` and the arrow drawables from `getRightArrowDrawableRes` and `getLeftArrowDrawableRes` still come from the reading helper. I know `ReadTaskProgressLayout` takes both of these from `getHelper()`, so the mismatch would reach the screen.

The second half of the problem is in `setTaskType`. It stores the raw argument. `createHelper` maps 0, 1 and 2 to their helpers and sends everything else to `ReadTaskHelper`, and the current Javadoc even gives 5 as an example. `STYLE_TYPE_WELFARE_DOUBLE` is 5, so a style constant passed by mistake fits that example exactly. After `setTaskType(5)`, `mTaskType` is 5 and `mHelper` is a `ReadTaskHelper`. Any code that branches on `mTaskType` sees a type that nothing implements, while the helper behaves as reading.

I want one invariant to cover both cases. Whenever `getHelper` returns, `mTaskType` holds one of the three task types, and `mHelper` was built for exactly that type.

To get there, the layout has to remember which type the current helper was made for. I add a private `mHelperTaskType` that starts at a private sentinel of -1, meaning no helper has been built. A small private `rebuildHelper` calls `createHelper` and then records `mTaskType` in that field. Both `setTaskType` and `getHelper` go through `rebuildHelper`. I keep the recording outside `createHelper` on purpose. `createHelper` is protected, and a subclass may override it. If the bookkeeping lived inside it, an override would silently skip it, and `getHelper` would then never replace a helper of an old type.

Unknown values get mapped with a private static `normalizeTaskType`. It returns the value unchanged when it is `TASK_TYPE_READ`, `TASK_TYPE_LISTEN` or `TASK_TYPE_IXDATRA`, and returns `TASK_TYPE_READ` otherwise. That mirrors the fallback `createHelper` already applies, so the helper chosen for an unknown value stays the same. What changes is that the field now agrees with it. `setTaskType` stores the normalised value. `getHelper` normalises `mTaskType` before comparing, because a direct write could also have put an unknown value there.

I considered simpler alternatives. One is to make `mTaskType` private behind a getter and setter. That would break compatibility for a public field that subclasses and other code may use, so it is out. Another is to drop the cached helper and build a fresh one on every `getHelper` call. That would replace helper instances far more often than today, and a helper may carry state between calls. The current comment in `setTaskType` deliberately says a helper is replaced, not updated, on that call, and I keep that contract. So `setTaskType` still rebuilds unconditionally, `ReadTaskProgressManager` still gets a fresh helper from `setTaskType(0)`, and `getHelper` rebuilds only when the type has actually moved.

Subclasses that assign `mHelper` themselves need care. Such a helper has no recorded type, because `mHelperTaskType` is still the sentinel. If `getHelper` compared that sentinel with `mTaskType`, it would throw the subclass's helper away on the first call. So the replacement rule applies only when `mHelperTaskType` holds a real type that differs from `mTaskType`. A null `mHelper` is rebuilt in every case, as it is today. A helper assigned directly after a `setTaskType` call inherits the type recorded by that call. It is kept until the type changes, which matches the intent of tying a helper to a type.

Construction order matters because every constructor calls the abstract `init` inside the constructor chain, and a subclass `init` might well call `getHelper`. The new `mHelperTaskType` is a field of this base class. Its initializer runs after the `FrameLayout` constructor returns and before the base constructor body calls `init`. The existing comment above the constructors already relies on that for `mCoinNum` and `mMaxProgress`. So a helper requested during `init` is built as a `ReadTaskHelper` with its type recorded as `TASK_TYPE_READ`, and a later `setTaskType` replaces it as before. I extend that comment to mention the helper bookkeeping, so `init` is known to be allowed to call `getHelper`.

Two worked examples. First, `setTaskType(5)`. Today that leaves `mTaskType` at 5 with a `ReadTaskHelper`. With the change, `mTaskType` is 0 with a `ReadTaskHelper` and `mHelperTaskType` is 0. Second, `setTaskType(0)`, then `mTaskType = 1`, then `getHelper()`. Today that returns the reading helper. With the change it sees 0 against 1, rebuilds, and returns a `ListenTaskHelper`, with `mHelperTaskType` now 1. A second `getHelper()` right after returns that same `ListenTaskHelper` instance without rebuilding.

One caller-visible difference needs stating plainly. Code that passes a value other than 0, 1 or 2 to `setTaskType` will now read 0 back from `mTaskType`, not the value it passed. Likewise, a direct write of such a value is turned into 0 the next time `getHelper` runs. Nothing shown relies on reading back an unknown type, and storing a type no helper implements is the inconsistency being removed. The helper produced for those values stays a `ReadTaskHelper`, exactly as before.

Several comments become false and have to be mended. The class header says the helper is chosen eagerly or lazily, and must now say a new one is built when `mTaskType` no longer matches. The `mHelper` field comment says it is created only when still null. The `mTaskType` comment should say unknown values are stored as reading. The `createHelper` Javadoc keeps its mapping, but its fallback branch is now reached only when a subclass calls it directly with an odd value. The comment in `getHelper` about lazy creation still holds for the null case, so it stays with that branch.

Nothing else in the layout changes. The pop-side flags, the double-task flags and the tracking calls in `exposePopEvent`, `exposeRightCorner` and `clickRightCorner` are untouched. The abstract methods keep their signatures, so `ReadTaskProgressLayout` and `ReadTaskOpenRedEnveProgressLayout` compile as they are. `getHelper` stays protected with the same return type.

A test should pin down four things. `setTaskType(5)` leaves `mTaskType` at 0 with a `ReadTaskHelper`. Assigning `mTaskType = 1` after `setTaskType(0)` makes `getHelper` return a `ListenTaskHelper`, and a repeated call returns the same instance. Repeated `getHelper` calls without a type change return one instance. A helper assigned to `mHelper` by a subclass before any `setTaskType` survives a `getHelper` call. One more case is worth checking: `setTaskType` called twice with the same type still yields two distinct helpers, which keeps the documented "replaced, not updated" behaviour.

@@ -3,7 +3,9 @@
  * constants and the abstract progress, tip and pop methods that subclasses implement. Every
  * constructor calls the abstract init(context), so a subclass init runs before that subclass's own
  * field initializers. An ITaskTypeHelper is chosen from mTaskType, either eagerly through
- * setTaskType or lazily through getHelper. The base also keeps the pop side and double-task flags,
+ * setTaskType or lazily through getHelper, and getHelper builds a new one whenever mTaskType no
+ * longer matches the type the current helper was made for. Values other than the three task types
+ * are stored as TASK_TYPE_READ. The base also keeps the pop side and double-task flags,
  * and sends exposure and click events to SensorsDataHelper.
  */
 package com.torbedor.iReader.task.read;
@@ -64,9 +66,23 @@
     protected int mMaxProgress = 10000;
 
     /**
-     * Replaced on each setTaskType call, and created on demand by getHelper when still null.
+     * Replaced on each setTaskType call, and created on demand by getHelper when it is still null
+     * or was built for a task type other than the one mTaskType holds now.
      */
     protected ITaskTypeHelper mHelper;
+
+    /**
+     * Marks that no helper has been built through setTaskType or getHelper yet.
+     */
+    private static final int NO_HELPER_TASK_TYPE = -1;
+
+    /**
+     * The task type mHelper was built for, or NO_HELPER_TASK_TYPE while none was built here.
+     * getHelper compares it with mTaskType, so a direct write to the public mTaskType field does
+     * not leave a helper of the old type in use. A helper that a subclass assigns to mHelper by
+     * itself has no recorded type and is kept as it is.
+     */
+    private int mHelperTaskType = NO_HELPER_TASK_TYPE;
 
     public boolean isShowDoubleTasking = false;
     public boolean hasShowDoubleTask = false;
@@ -78,12 +94,16 @@
 
     /**
      * Defaults to reading, so a helper built without setTaskType is a ReadTaskHelper.
+     * setTaskType and getHelper store TASK_TYPE_READ in place of any value other than
+     * TASK_TYPE_READ, TASK_TYPE_LISTEN and TASK_TYPE_IXDATRA, so once a helper is handed out this
+     * field names the kind of helper in use.
      */
     public int mTaskType = TASK_TYPE_READ;
 
     /**
-     * init runs inside the super constructor chain. Base fields such as mCoinNum and mMaxProgress
-     * already hold their initial values, but fields declared in subclasses do not yet.
+     * init runs inside the super constructor chain. Base fields such as mCoinNum, mMaxProgress and
+     * the helper bookkeeping already hold their initial values, so init may call getHelper, but
+     * fields declared in subclasses do not yet.
      */
     public BaseReadTaskProgressLayout(@NonNull Context context) {
         super(context);
@@ -144,15 +164,18 @@
     }
 
     public void setTaskType(int taskType){
-        this.mTaskType = taskType;
+        // Unknown values, such as 5, are stored as TASK_TYPE_READ, the type createHelper falls
+        // back to, so mTaskType and the helper never disagree.
+        this.mTaskType = normalizeTaskType(taskType);
         // The helper is rebuilt immediately, so a helper obtained earlier from getHelper is
         // replaced, not updated.
-        createHelper();
-    }
-
-    /**
-     * Maps 0 to ReadTaskHelper, 1 to ListenTaskHelper and 2 to IxdaTraTaskHelper. Any other value,
-     * such as 5, falls back to ReadTaskHelper.
+        rebuildHelper();
+    }
+
+    /**
+     * Maps 0 to ReadTaskHelper, 1 to ListenTaskHelper and 2 to IxdaTraTaskHelper. Any other value
+     * falls back to ReadTaskHelper. setTaskType and getHelper normalise mTaskType before calling
+     * this, so the fallback is reached only when a subclass calls it directly with such a value.
      */
     protected void createHelper() {
         if (mTaskType == TASK_TYPE_READ)//书架阅读
@@ -166,12 +189,40 @@
 
     }
     protected ITaskTypeHelper getHelper(){
-        // The lazy creation uses whatever mTaskType holds at that moment, which is TASK_TYPE_READ
-        // unless it was set earlier.
+        // mTaskType is public and may have been written directly since the helper was built, so
+        // bring it back to a known type first and compare it with the type the helper was made for.
+        mTaskType = normalizeTaskType(mTaskType);
         if(mHelper==null){
-            createHelper();
-        }
+            // The lazy creation uses whatever mTaskType holds at that moment, which is
+            // TASK_TYPE_READ unless it was set earlier.
+            rebuildHelper();
+        }else if(mHelperTaskType != NO_HELPER_TASK_TYPE && mHelperTaskType != mTaskType){
+            // A helper of the old type would keep serving the pop texts and arrow drawables of the
+            // previous task, so it is replaced by one for the current type.
+            rebuildHelper();
+        }
+        // A helper that a subclass assigned to mHelper by itself has no recorded type and is kept.
         return mHelper;
+    }
+
+    /**
+     * Builds the helper for the current mTaskType and records the type it was built for. The
+     * record is kept here, not in createHelper, so subclasses that override createHelper still get
+     * the comparison in getHelper.
+     */
+    private void rebuildHelper(){
+        createHelper();
+        mHelperTaskType = mTaskType;
+    }
+
+    /**
+     * Returns taskType when it is TASK_TYPE_READ, TASK_TYPE_LISTEN or TASK_TYPE_IXDATRA, and
+     * TASK_TYPE_READ for any other value, matching the fallback in createHelper.
+     */
+    private static int normalizeTaskType(int taskType){
+        if (taskType == TASK_TYPE_READ || taskType == TASK_TYPE_LISTEN || taskType == TASK_TYPE_IXDATRA)
+            return taskType;
+        return TASK_TYPE_READ;
     }
 
     //--------------------获取或设置浮窗位置--------------------
